When restoring a known device fails, the error says almost nothing. A failed connection gives one fixed sentence without the device or the state the connection ended in, and a missing rifle scope surfaces as a bare null pointer failure. Both errors should identify the device by name and identifier and state what went wrong, so a failed restore can be diagnosed. Successful restores must behave as before.

There are two ways for a restore to end in an error that carries no useful information. In `execute`, any settled state other than `CONNECTED` becomes an `Exception` with a constant text, although both `connectionState` and `deviceInfoToRestore` are in scope at that point. The second is the scope lookup. `connectToDevice` returns the result of `getDigitalRifleScope` straight from `Single.fromCallable`, and `loadConfigurationFromDevice` fetches it again with `!!`. That `!!` tells me the lookup can probably return null. In the first case RxJava 2 rejects a null from the callable with its own generic `NullPointerException`; in the second Kotlin throws an equally anonymous one. Neither says that a rifle scope was missing, or for which device.

Take a device named "Range" with identifier "17". If the connection settles in a state that prints as DISCONNECTED, the error today reads "Could not connect and read initial data from device". With the change it reads "Could not connect and read initial data from device (name: Range, identifier 17), connection state: DISCONNECTED". If the lookup yields null for the same device, today's result is the generic null pointer error; afterwards it is an `IllegalStateException` reading "No rifle scope available for device (name: Range, identifier 17)".

Both lookups need the same check and the same text, so I put them behind one small private function, `requireDigitalRifleScope`, instead of repeating an elvis expression. Its return type stays inferred, which gives both callers a non-null scope without another import. Fetching the scope once and handing it on to `loadConfigurationFromDevice` would also drop one check, but it changes when the scope is obtained, and I don't want to alter that for the sake of a message. Emitting false in place of an error is not right either: the comment beside the connection branch says that a state other than `CONNECTED` deliberately fails the chain, and a missing scope is a failure of the same sort.

The function throws inside `fromCallable` in both places, so the failure still arrives through the returned `Single` and not as an exception from `execute` itself. The connection failure keeps its `Exception` type and its opening words; only the detail after them is new. The missing scope does change type, from a null pointer exception to `IllegalStateException`. I doubt any subscriber distinguishes the two, but it still has to be checked, as does whether some screen shows the message text to the user. The constructor is untouched, so `ConnectUseCasesImpl` keeps creating the use case as it does now. The comment about asserting non-null has to be reworded, because it would no longer be accurate.

Tests should pin down three cases. A connection that settles in a state other than `CONNECTED` must fail with a message containing the name, the identifier and that state. A provider returning null on the first lookup must give the `IllegalStateException` with name and identifier. A provider that returns a scope first and null on the second lookup must give that same error, which covers the path that used `!!`. A null identifier is harmless, since `%s` prints it as "null".

@@ -60,7 +60,12 @@
                                         // Only CONNECTED continues; any other settled state fails
                                         // the chain with an exception instead of emitting false.
                                         CONNECTED -> loadConfigurationFromDevice(presenter, deviceInfoToRestore)
-                                        else -> Single.error(Exception("Could not connect and read initial data from device"))
+                                        else -> Single.error(Exception(String.format(
+                                            "Could not connect and read initial data from device (name: %s, identifier %s), connection state: %s",
+                                            deviceInfoToRestore.name,
+                                            deviceInfoToRestore.identifier,
+                                            connectionState
+                                        )))
                                     }
                                 }
                     }
@@ -71,12 +76,24 @@
     }
 
     /**
+     * Looks up the rifle scope of the given device and fails with an error naming the device when
+     * there is none. Meant to be called inside a callable, so the error reaches the subscriber.
+     */
+    private fun requireDigitalRifleScope(deviceInfo: DeviceInfo) =
+        rifleScopeProviderProxy.getDigitalRifleScope(deviceInfo)
+            ?: throw IllegalStateException(String.format(
+                "No rifle scope available for device (name: %s, identifier %s)",
+                deviceInfo.name,
+                deviceInfo.identifier
+            ))
+
+    /**
      * Bridges the callback-based connection API to a Single that emits the first state other than
      * CONNECTING.
      */
     private fun connectToDevice(deviceInfoToRestore: DeviceInfo): Single<DeviceConnectionState> {
         return Single.fromCallable {
-            rifleScopeProviderProxy.getDigitalRifleScope(deviceInfoToRestore)
+            requireDigitalRifleScope(deviceInfoToRestore)
         }
             .flatMap { digitalRifleScope ->
                 Single.create<DeviceConnectionState> { e ->
@@ -111,9 +128,9 @@
     ): Single<Boolean> {
 
         return Single.fromCallable {
-            // The scope is fetched again and asserted non-null; a null result throws inside
-            // fromCallable and surfaces as an error of the returned Single.
-            val digitalRifleScope = rifleScopeProviderProxy.getDigitalRifleScope(deviceInfoToRestore)!!
+            // The scope is fetched again; a missing scope throws inside fromCallable and surfaces
+            // as an error of the returned Single that names the device.
+            val digitalRifleScope = requireDigitalRifleScope(deviceInfoToRestore)
             val lastSynchronizationDate = digitalRifleScope.lastSynchronisationDate
             val initialDeviceConfiguration = DeviceConfiguration.createNew(deviceInfoToRestore)
             val currentMeasurementSystem = measurementSystemProvider.currentMeasurementSystem
